The call-me-back request carries a phone number and a mark saying whether the customer changed it, but nothing ties the two together. Every caller has to work out the mark itself, and correcting the number afterwards leaves the old mark in place, so the service can be told the wrong thing.

A caller should be able to give the request the customer's registered number and have the mark follow from it, whatever the order of the calls. Spacing and punctuation alone must not count as a change. The registered number must not be sent, and callers that state the mark themselves must see no difference.

The request object holds a phone number in telefono and a Boolean in isTelefModificado, and today these are two unrelated values. setTelefono stores its argument and does nothing else, the fluent numOrdenVisual does the same, and setIsTelefModificado stores whatever it is handed. The object has no notion of what the number is supposed to have been modified from, so it can neither work out the mark nor notice that it no longer fits.

That matters because the mark is a statement about the number. If a caller sets telefono to 600123457 with the mark true, and then sets telefono back to the customer's own 600123456, the mark still reads true. If a caller sets only the number, the mark stays null, which the comment on the field describes as not set. Both are easy to get wrong from outside, since the comparison has to be repeated at each point where the number changes.

What is missing is the other side of the comparison. I want the object to accept the customer's registered number as an optional fourth value, telefonoRegistrado, with a setter, a getter and a fluent form to match the way the existing values are offered. While it is present, the mark is derived from the two numbers. While it is absent, everything behaves as it does now.

The first design question is where to derive. Computing it inside getIsTelefModificado looks tempting, but the mark carries a SerializedName annotation on the field, and Gson writes fields, not getters. A derived getter would answer correctly in Java while the JSON still carried a stale or missing value. So the field itself has to be brought up to date whenever one of its inputs changes, and a small private method, actualizarTelefModificado, does that from setTelefono and setTelefonoRegistrado.

Updating on both setters also makes call order irrelevant for the two numbers. If the registered number arrives first, telefono is still null, so there is nothing to judge and the mark stays null. When telefono arrives, the comparison runs. If they come the other way round, the comparison runs as soon as the registered number is given. Setting telefono back to null while a registered number is present returns the mark to null, which agrees with its documented meaning of not set.

An explicit mark has to keep working. The detail view model builds its request with the setters, giving the number and then its own mark, so setIsTelefModificado must remain authoritative. I considered a separate flag recording that the caller has spoken, but that gives two pieces of state that can disagree. It is simpler for an explicit mark to discard telefonoRegistrado: with no registered number the comparison is off, and a later setTelefono cannot overwrite what the caller said. Giving a registered number afterwards turns the comparison on again, so the latest instruction wins.

The fluent methods must obey the same rules, otherwise a chained request would behave differently from one built with setters. I prefer to have the fluent isTelefModificado and numOrdenVisual call the corresponding setters instead of repeating the assignment plus the extra step. They still return this, and the odd name numOrdenVisual stays, since other code may rely on it.

Next is what counts as the same number. Plain string equality is too strict: a stored 600 123 456 and a typed 600123456 are the same phone, and reporting a change there would be false. I strip whitespace, parentheses, dots and hyphens from both sides before comparing. Only the comparison uses the stripped text; telefono keeps exactly what the caller passed, so what is sent for the number does not change.

I deliberately go no further than separators. Treating +34600123456 and 600123456 as equal would require deciding which country prefix is implied, and nothing in this class knows that. Those two therefore count as different, and the comment on the pattern should say so. Letters are not stripped either, because dropping an extension marker could make two distinct entries look alike.

Some values make the difference concrete. Take a registered number of 600 123 456. Today there is nowhere to put it, and setting telefono to 600123456 leaves the mark at null. With the new behaviour both sides reduce to 600123456 and the mark becomes false. If telefono then becomes 600123457, the mark becomes true, and returning to 600-123-456 makes it false again. Under the present setters none of those later calls would move the mark at all.

Two boundary inputs deserve a decision. An empty registered number is not null, so it takes part in the comparison: a customer with no stored phone who supplies 600123456 gets true, which is reasonable. A null registered number means no comparison, and passing null after a comparison has run leaves the mark at the value it already has. I would sooner document that than clear the mark, because clearing it would also wipe a mark that a caller had set explicitly when the registered number was never there.

The registered number is input to a decision and not part of the request, so it must not reach the service. Declaring the field transient is enough, because Gson skips transient fields by default; a Gson instance configured with other modifier exclusions would need checking, though that is probably not the case here. Reading an object from JSON leaves the field null, so a mark that arrives that way is kept as it came.

For the same reason it stays out of equals. Two requests with the same three sent values are the same request, however the mark was reached, and the hash covers the fields that equals uses, so the two remain consistent. The header comment and the comment inside equals both speak of three fields, so they need to explain why a fourth one exists and is left out. The comment on the mark should mention both ways it can get its value.

Tests should first pin down the existing path: number and explicit mark without a registered number give exactly those values, whichever is set first, and a later number does not touch the mark. Then they should cover equal, differently formatted and different numbers in both call orders, a number set back to null, and an explicit mark that survives a subsequent number change. The chained form deserves the same cases. Finally, one test should serialise a request holding a registered number and check that the JSON contains the derived mark and no key for the registered number.

@@ -2,12 +2,15 @@
  * Holds the three input values idCmbKonecta, telefono and isTelefModificado for a call-me-back
  * request, which Gson maps to JSON keys of the same names. equals, hashCode and toString use all
  * three fields. telefono is written through setTelefono or the fluent numOrdenVisual.
+ * A fourth value, telefonoRegistrado, is kept out of the JSON and out of those methods. While it
+ * is set, isTelefModificado follows from comparing telefono with it.
  */
 package com.prinevio.clientes.domain.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * Modelo que define la informaci√≥n de entrada para el servicio de call7MeBack
@@ -15,6 +18,12 @@
  */
 public class EntidadEntradaCallMeBackKonectaVO {
 
+    /**
+     * Characters that only format a number and are ignored when two numbers are compared. An
+     * international prefix is not one of them, so it makes two numbers different.
+     */
+    private static final Pattern SEPARADORES_TELEFONO = Pattern.compile("[\\s().-]");
+
     @SerializedName("idCmbKonecta")
     private String idCmbKonecta                = null;
 
@@ -22,11 +31,18 @@
     private String telefono                  = null;
 
     /**
-     * Starts as null, so besides true and false it can mean not set.
+     * Starts as null, so besides true and false it can mean not set. It is given by the caller
+     * or, while telefonoRegistrado is set, worked out from the two numbers.
      */
     @SerializedName("isTelefModificado")
     private Boolean isTelefModificado        = null;
 
+    /**
+     * Number the customer already has on record, or null when there is nothing to compare with.
+     * It is transient so that Gson does not send it.
+     */
+    private transient String telefonoRegistrado = null;
+
     private static String toIndentedString(Object o) {
 
         if (o == null) {
@@ -36,6 +52,36 @@
         }
 
         return o.toString().replace("\n", "\n    ");
+
+    }
+
+    private static String sinSeparadores(String numero) {
+
+        return SEPARADORES_TELEFONO.matcher(numero).replaceAll("");
+
+    }
+
+    /**
+     * Brings isTelefModificado up to date with the two numbers. Without telefonoRegistrado the
+     * mark is left alone; without telefono it goes back to not set.
+     */
+    private void actualizarTelefModificado() {
+
+        if (telefonoRegistrado == null) {
+
+            return;
+
+        }
+
+        if (telefono == null) {
+
+            isTelefModificado = null;
+
+            return;
+
+        }
+
+        isTelefModificado = !sinSeparadores(telefono).equals(sinSeparadores(telefonoRegistrado));
 
     }
 
@@ -57,7 +103,8 @@
         EntidadEntradaCallMeBackKonectaVO entidadEntradaCallMeBackAskCallVO =
                 (EntidadEntradaCallMeBackKonectaVO) o;
 
-        // Each of the three fields must match under Objects.equals, where null equals null.
+        // Each of the three fields sent must match under Objects.equals, where null equals null.
+        // telefonoRegistrado is left out because it is not part of the request.
         return Objects.equals(this.idCmbKonecta, entidadEntradaCallMeBackAskCallVO.idCmbKonecta) 
                 && Objects.equals(this.telefono, entidadEntradaCallMeBackAskCallVO.telefono)
                 && Objects.equals(this.isTelefModificado,
@@ -84,6 +131,15 @@
     }
 
     /**
+     * Returns the number telefono is compared with, or null if isTelefModificado is not derived.
+     */
+    public String getTelefonoRegistrado() {
+
+        return telefonoRegistrado;
+
+    }
+
+    /**
      * Hashes the three fields that equals uses, so equal objects share a hash code. A null field
      * contributes 0.
      */
@@ -104,7 +160,7 @@
 
     public EntidadEntradaCallMeBackKonectaVO  isTelefModificado(Boolean isTelefModificado) {
 
-        this.isTelefModificado = isTelefModificado;
+        setIsTelefModificado(isTelefModificado);
 
         return this;
 
@@ -116,27 +172,55 @@
      */
     public EntidadEntradaCallMeBackKonectaVO  numOrdenVisual(String telefono) {
 
+        setTelefono(telefono);
+
+        return this;
+
+    }
+
+    public EntidadEntradaCallMeBackKonectaVO telefonoRegistrado(String telefonoRegistrado) {
+
+        setTelefonoRegistrado(telefonoRegistrado);
+
+        return this;
+
+    }
+
+    public void setIdCmbKonecta(String idCmbKonecta) {
+
+        this.idCmbKonecta = idCmbKonecta;
+
+    }
+
+    /**
+     * Sets the mark explicitly. This forgets telefonoRegistrado, so a later change of telefono
+     * does not overwrite the given value.
+     */
+    public void setIsTelefModificado(Boolean isTelefModificado) {
+
+        this.telefonoRegistrado = null;
+
+        this.isTelefModificado = isTelefModificado;
+
+    }
+
+    public void setTelefono(String telefono) {
+
         this.telefono = telefono;
 
-        return this;
-
-    }
-
-    public void setIdCmbKonecta(String idCmbKonecta) {
-
-        this.idCmbKonecta = idCmbKonecta;
-
-    }
-
-    public void setIsTelefModificado(Boolean isTelefModificado) {
-
-        this.isTelefModificado = isTelefModificado;
-
-    }
-
-    public void setTelefono(String telefono) {
-
-        this.telefono = telefono;
+        actualizarTelefModificado();
+
+    }
+
+    /**
+     * Sets the number to compare telefono with and derives isTelefModificado from then on. Null
+     * ends the comparison and leaves the mark at the value it has.
+     */
+    public void setTelefonoRegistrado(String telefonoRegistrado) {
+
+        this.telefonoRegistrado = telefonoRegistrado;
+
+        actualizarTelefModificado();
 
     }
 
